Today a locked over-count button is drawn with exactly the same blue colours as an unlocked option that simply is not selected. The only difference is the small lock image in the corner, and at a glance a locked option looks just as available as the others.

Locked over options should look disabled. They should be a greyed-out form of the usual blue, so that players can tell unavailable choices apart from ordinary unselected ones. Highlighting should not change: unlocked options highlight as now, and locked ones never highlight. The lock image stays where it is.

The paint method of this control picks between two fills. It uses the yellow pair when the button is unlocked and either has focus or matches the stored over index. It uses the blue pair in every other case. The lock image is drawn afterwards, only when isUnLocked is false. So the blue branch covers two quite different states: an unlocked option that is not chosen, and an option the player cannot pick at all. The only sign of the second state is a small bitmap placed near the lower right corner.

That is the gap. Over-count buttons are usually laid out in a row, and the menus fill each one through reset, passing Constants.getIsOverUnlockedToPlay(i) as the unlock flag. A row of identical blue rectangles, some with a tiny lock, does not make clear which ones are unavailable. The natural fix is a third visual state that only locked buttons use.

The third state needs its own colours. I do not want to depend on new colour constants elsewhere in the program, so I derive them from the blue pair the control already uses. Constants.blueDarkColor and Constants.blueLightColor are handed to GraphicsUtil.fillDoubleRectWithText next to the yellow pair, so they are probably plain ARGB ints. android.graphics.Color already ships with the platform whose Canvas and Paint this file imports, and its red, green, blue, alpha and argb helpers are enough to build a desaturated version. The result stays a muted relative of the blue theme rather than an unrelated grey that would clash with the yellow and blue buttons next to it.

The dimming pulls each channel halfway towards the colour's own grey level. The grey is the usual weighted sum, red times 30 plus green times 59 plus blue times 11, divided by 100. Each channel becomes the channel plus the grey, shifted right by one, and alpha is kept as it is. For a colour with red 30, green 90 and blue 200, the grey is 8410 / 100 = 84, and the channels become 57, 87 and 142. The hue is still a blue, but clearly flatter. Because each result is the mean of two values in 0 to 255, it can never leave that range, so no clamping is needed. A colour that is already grey, or pure white, comes back unchanged.

I compute the two locked colours once in load(), next to preferWidth, preferHeight and offset, and keep them in private fields. paint runs every frame, and there is no reason to redo channel arithmetic there. The constructor calls load(), so the fields are filled before the first paint. If load() is called again, it just recomputes the same values. The helper is a private static method because it touches no instance state.

In paint, the branch order changes so that the lock test comes first. When isUnLocked is false, the button draws with the locked pair and font style 6, the same style the blue branch uses now, so only the colours differ from today. Otherwise the old test remains, now without the trailing "&& isUnLocked" because that case is already excluded. Focus or a matching index gives the yellow pair with style 5, and anything else gives the blue pair with style 6. The comment that said the unlock flag is checked after the match test is no longer true, so it gets replaced with one that describes the new order.

This order keeps the existing rule that a locked option never highlights. Under the present lines, a locked button that has focus fails the "&& isUnLocked" part and falls to blue. Under the new lines it takes the first branch and draws greyed. In both cases it is not yellow. An unlocked button with focus takes yellow in both versions. An unlocked, unselected, non-matching button takes blue in both versions. The only visible difference is for locked buttons, which is exactly what the task asks for.

The lock image block after the fill does not change. It still tests !isUnLocked and still places the bitmap at getPreferredWidth() minus five percent of it, and at getPreferredHeight() minus twice the offset. It now sits on a grey-blue background instead of a bright blue one, which probably makes it stand out a bit more.

The isUnLocked field still defaults to false, so a button painted before any reset call draws as locked, now in the greyed colours. The field's comment stays accurate. The file header, though, says that a locked button always uses the blue colours, so it gets reworded to say a locked button never highlights and draws in a greyed form of the blue colours.

I considered a flag on reset that would let callers turn the dimming on or off. Both menus that use this control pass the unlock state the same way and would want the same look, so an extra parameter would only add a fourth argument to every call. It would also force me to change the three-argument signature those menus compile against. Keeping reset(int, int, boolean) as it is means nothing outside this class has to change.

A test should pin down the dimming helper on a couple of values. Red 30, green 90, blue 200 at full alpha should give 57, 87, 142 at full alpha. A pure grey should come back unchanged, and a colour with partial alpha should keep that alpha. For paint, a check through a mocked GraphicsUtil, if the project's tests can stub it, should confirm four cases. A locked button with focus gets the dimmed pair. A locked button whose index matches the stored over index also gets the dimmed pair. An unlocked focused button gets the yellow pair. An unlocked unselected button gets the original blue pair.

Only this class changes: one import, the header comment, two fields, two lines in load(), the helper, and the reordered branch in paint. The tournament and quick-play index lookup at the top of paint is untouched. So are the getters, the empty pointer callbacks and getClassCode.

@@ -1,13 +1,15 @@
 /*
  * A button that shows an over count and highlights it like the other setting buttons, but only
- * when the option is unlocked. A locked button always uses the blue colours, even with focus or a
- * matching index, and gets a lock image at its lower right. The compared index comes from the
+ * when the option is unlocked. A locked button never highlights, even with focus or a matching
+ * index; it draws in a greyed-out form of the blue colours, so it reads as unavailable next to the
+ * unlocked ones, and gets a lock image at its lower right. The compared index comes from the
  * tournament settings in play mode 1 and from the quick-play settings otherwise. reset supplies
  * the index, the count shown and the unlock flag.
  */
 package com.garlevel.worldofcricket.ui.settingmenu;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.gtantra.GraphicsUtil;
@@ -27,6 +29,12 @@
 	 * Defaults to false, so a button painted before reset draws as locked.
 	 */
 	boolean isUnLocked = false;
+	/**
+	 * Colours for a locked button: the blue colours pulled halfway towards their own grey level,
+	 * so a locked option does not look like an ordinary unselected one. Filled in by load.
+	 */
+	private int lockedDarkColor;
+	private int lockedLightColor;
 
 	public MatchSettingMenuOversCustCtrl(int id, int identifer) {
 		super(id);
@@ -38,6 +46,8 @@
 		preferWidth = Util.getScaleValue(80, Constants.yScale);
 		preferHeight = Util.getScaleValue(56, Constants.yScale);
 		offset= Util.getScaleValue(4, Constants.yScale);
+		lockedDarkColor = dimColor(Constants.blueDarkColor);
+		lockedLightColor = dimColor(Constants.blueLightColor);
 
 	}
 
@@ -50,6 +60,19 @@
 	@Override
 	public int getClassCode() {
 		return 0;
+	}
+
+	/**
+	 * Pulls each channel of an ARGB colour halfway towards the colour's grey level and keeps the
+	 * alpha, e.g. red 30, green 90, blue 200 gives grey 84 and channels 57, 87, 142. A grey colour
+	 * comes back unchanged.
+	 */
+	private static int dimColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int grey = (red * 30 + green * 59 + blue * 11) / 100;
+		return Color.argb(Color.alpha(color), (red + grey) >> 1, (green + grey) >> 1, (blue + grey) >> 1);
 	}
 
 	
@@ -65,11 +88,13 @@
 			tempOverCountIndex = MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex();
 		}
 		
-		// The unlock flag is checked after the match test, so locking overrides both focus and the
-		// stored choice.
-		if ((isSelected() || index==tempOverCountIndex) && isUnLocked) {
+		// The unlock flag is checked first, so locking overrides both focus and the stored choice;
+		// a locked button draws in the greyed colours instead of the plain blue ones.
+		if (!isUnLocked) {
 		
 			// The empty string concatenation turns the int count into the text drawn.
+			GraphicsUtil.fillDoubleRectWithText("" + overCount, Constants.ARIAL_B, 6, 0, 0, preferWidth , preferHeight, offset, lockedDarkColor, lockedLightColor, g, paintObject);
+		} else if (isSelected() || index==tempOverCountIndex) {
 			GraphicsUtil.fillDoubleRectWithText("" + overCount, Constants.ARIAL_B, 5, 0, 0, preferWidth , preferHeight, offset, Constants.yellowDarkColor, Constants.yellowLightColor, g, paintObject);
 		} else {
 			GraphicsUtil.fillDoubleRectWithText("" + overCount, Constants.ARIAL_B, 6, 0, 0, preferWidth , preferHeight, offset, Constants.blueDarkColor, Constants.blueLightColor, g, paintObject);
